When the full-size image for a preview page cannot be fetched, the page hides its spinner, shows the broken-image picture and stays that way. A brief network drop therefore leaves the user with a dead page until it is rebuilt.

A page whose fetch failed should offer a visible control in its centre that tries again, showing the spinner meanwhile, as often as needed. A successful retry should look just like a first load. Taps elsewhere on the page, pages that load normally, and files that arrive but cannot be displayed should behave as they do today.

Each page gets exactly one attempt at its full image. At the end of instantiateItem the present code calls loadThumbnail and then loadOriginal, and nothing in those lines arranges a second go. When the fetch ends in an error, the Consumer in loadOriginal hides the spinner, switches the PhotoView to FIT_CENTER and puts img_tulie in it. That is a final state: the page says that something broke and gives the user nothing to do about it.

The most likely cause of such an error is a short loss of network, which is precisely the case where asking again works. The cost reaches beyond the picture. The hosting container reads the page's file through getFileAt and opens the menu through showMenuForPosition, and both probably depend on the full file having been recorded by a successful load. A page that failed once therefore probably has no usable menu either, and a successful retry should bring that back without any extra work in the host.

The smallest trigger would be a click listener on the PhotoView, set when the error arrives. I reject that because the PhotoView's click is probably already taken by the host's way out of the preview, and replacing it would mean a tap on a broken page no longer leaves the screen. A separate small view on top of the page keeps the two gestures apart: the button handles its own taps, and everything around it reaches the same views as before.

Retrying automatically is the other candidate. It would hide short glitches, but it needs a count and a delay, and it would keep requesting an image that is simply gone. The user knows best when the connection is back, so a manual control is simpler and more honest. It also has no limit: if the second attempt fails, the same error branch shows the button again.

For placement I use the centre of the page, where the spinner sits. The spinner is hidden when the button appears, and the button is hidden when the spinner returns, so they never compete for the spot. An edge or a corner risks colliding with whatever the host draws there, such as a page index. The icon comes from the platform's own drawables, so no new resource is needed, and a half-transparent black backing keeps it readable over the error picture. It carries no content description yet, since a proper one wants a translated string, which belongs with the resources.

Both the first load and the retry should go through one method, otherwise the two sequences drift apart. That method hides the button, shows the spinner, and starts the thumbnail and then the original. On a fresh page the first two steps change nothing, because the button is created hidden and the spinner has just been added. Running the thumbnail again is worthwhile on a retry, because it may have failed for the same reason, and it gives the user something to look at while the large file is on its way.

The detail that is easy to miss is the scale type. The error branch leaves the view on FIT_CENTER, so an image that arrives after a retry would be drawn under a different setting from one that arrives first time, and a small picture could be stretched to the page. I read the PhotoView's scale type while the page is being built and put that value back when the button is tapped. Reading it is safer than writing a constant, because the view's own zoom setup may have altered it by then.

I do not clear the PhotoView when a retry starts. A late thumbnail may already have replaced the error picture, and a reduced preview is better than a black page. Without a thumbnail the broken-image picture stays behind the spinner until the file arrives, perhaps at a different size once the scale type is restored, which is acceptable for a passing state.

Take position 2 with a thumbnail, opened while the network is down. Under the present lines the spinner goes to GONE, the view shows img_tulie under FIT_CENTER, and that is the end of it. Under the new lines the same error also sets the button to VISIBLE. A tap restores the earlier scale type, sets the button to GONE and the spinner to VISIBLE, and starts both loads for position 2. If the network is back, the success path runs just as it would on a first load.

Now take position 0 with a fetch that succeeds at once. The button is created GONE and startLoads sets it to GONE again. The spinner is set to VISIBLE, which it already is, and the two loads start in the same order as today. The error consumer never runs, so the user sees no difference at all. The only cost is one more hidden view per page.

I leave out the case where a file is fetched but cannot be decoded. That failure belongs to the display step, and another fetch would probably be served the same bytes from the disk cache, so a button there would promise something it cannot deliver. An entry with no usable address does reach the error consumer and gets a button that fails again when tapped. That is harmless, and I prefer it to guessing from the exception which errors are permanent.

Tests should pin down the visibility of the spinner and the button through a failure, a tap, and then either a success or a second failure. They should also check that the scale type after the tap equals the one the page started with, and that tapping the button does not trigger the page's own click. The tag moment_photo_key still has to be false before the thumbnail load reads it. It is set before the first start, and a failed fetch does not touch it, so the retry finds it in order.

@@ -155,12 +155,25 @@
     }
 
     /**
+     * Puts the page into its loading state and starts both loads; used when the page is built and
+     * again each time its retry button is tapped.
+     */
+    private void startLoads(int position, PhotoView photoView, ProgressBar progress, View retryButton, SubsamplingScaleImageView tileView) {
+        retryButton.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // Both loads start together; the original tag set by loadOriginal decides which result
+        // wins when the thumbnail finishes late.
+        loadThumbnail(position, photoView);
+        loadOriginal(position, photoView, progress, retryButton, tileView);
+    }
+
+    /**
      * Resolves the full-size file for a page off the main thread and then shows it via loadImage;
      * its success handler marks the PhotoView so that a late thumbnail cannot replace the full
-     * image.
+     * image, and its error handler reveals the retry button.
      */
     @SuppressLint("CheckResult")
-    private void loadOriginal(int position, PhotoView photoView, ProgressBar progress, SubsamplingScaleImageView tileView) {
+    private void loadOriginal(int position, PhotoView photoView, ProgressBar progress, View retryButton, SubsamplingScaleImageView tileView) {
         Observable
                 .create(e -> {
                     ImageExt image = images.get(position);
@@ -207,6 +220,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The button takes the spinner's place until the user asks for another
+                        // attempt.
+                        retryButton.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
                         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         photoView.setImageResource(R.drawable.img_tulie);
@@ -223,7 +239,7 @@
         ImageExt image = images.get(position);
 
         // The cast unboxes the tag, so instantiateItem must set moment_photo_key to false before
-        // calling this method.
+        // startLoads calls this method.
         if ((boolean) photoView.getTag(R.id.moment_photo_key)){
             return;
         }
@@ -517,9 +533,26 @@
     }
 
     /**
-     * Builds a black FrameLayout page with three layers (PhotoView, a hidden tile view, and a
-     * centered spinner), wires gestures according to the host, then starts the thumbnail and
-     * full-file loads.
+     * Creates the hidden button that a page shows in its center after the full-file fetch failed;
+     * the caller attaches the click listener.
+     */
+    private ImageView createRetryButton() {
+        ImageView retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Half-transparent black keeps the icon readable on top of the error drawable.
+        retryButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 48), DensityUtil.dp2px(context, 48));
+        params.gravity = Gravity.CENTER;
+        retryButton.setLayoutParams(params);
+        retryButton.setVisibility(View.GONE);
+        return retryButton;
+    }
+
+    /**
+     * Builds a black FrameLayout page with four layers (PhotoView, a hidden tile view, a centered
+     * spinner, and a hidden retry button), wires gestures according to the host, then starts the
+     * thumbnail and full-file loads.
      */
     @NonNull
     @Override
@@ -647,6 +680,18 @@
         progress.setLayoutParams(params);
         progress.setIndeterminateTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_3bc3ff)));
         frameLayout.addView(progress);
+
+        // Added last, so it sits above the other layers and its taps do not reach the page's own
+        // click listeners.
+        ImageView retryButton = createRetryButton();
+        frameLayout.addView(retryButton);
+        // A failed fetch leaves the PhotoView on FIT_CENTER for the error drawable, so the scale
+        // type the page started with is put back before loading again.
+        ImageView.ScaleType pageScaleType = photoView.getScaleType();
+        retryButton.setOnClickListener(v -> {
+            photoView.setScaleType(pageScaleType);
+            startLoads(position, photoView, progress, retryButton, tileView);
+        });
 
         container.addView(frameLayout);
 
@@ -712,13 +757,10 @@
            });
 
         }
-        // Must come before loadThumbnail, which unboxes this tag.
+        // Must come before startLoads, because loadThumbnail unboxes this tag.
         photoView.setTag(R.id.moment_photo_key, false);
 
-        // Both loads start together; the original tag set by loadOriginal decides which result
-        // wins when the thumbnail finishes late.
-        loadThumbnail(position, photoView);
-        loadOriginal(position, photoView, progress, tileView);
+        startLoads(position, photoView, progress, retryButton, tileView);
         frameLayout.setBackgroundColor(Color.BLACK);
         return frameLayout;
     }
